The suggested parents list only pages when the user finds and taps the load-more button at the bottom. Scrolling to the end of the list and stopping there should fetch the next page by itself, as the tap does. The button stays available as a fallback.

Right now `addListView` adds the load-more row as a footer and then the social-connect footer. The only way to get another page is the `load_more_parents_button` case in `onClick`. That case hides `mLoadMoreView` while the request runs. On an empty page it hides the button for good and shows `mTxtNoMoreParents`. On failure it shows the row again so the user can retry. Nothing reacts to the user simply reaching the bottom, so paging depends on spotting a small row under the results.

I want to reuse the existing tap path rather than duplicate the search request. I will give the list a scroll listener that calls `onClick` with the load-more button when the user reaches the end. The existing visibility states then work as guards. A hidden `mLoadMoreView` means a request is in flight, and a hidden button means no pages remain or the first result was empty.

I act only when the scroll state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes. After a failed request the row reappears and relayouts the list, which would trigger an endless retry loop on a dead connection. With the idle check, a failure waits for the user to scroll again or tap.

The end test is `getLastVisiblePosition() >= getCount() - 1`. On a ListView the count includes the footers, so reaching the last position means the load-more row has been scrolled past or is on screen. Take a first page of 20 profiles with both footers present: the count is 22. If a fling stops with position 21 visible, the next page is requested, where today nothing happens. If it stops at position 15, nothing happens in both versions. When both networks are linked, the social footer is absent and the load-more row itself is the last position, so the test still holds.

The listener needs an `AbsListView` import. A test should pin down three cases: no second request while one is in flight, no request after an empty page, and no repeated automatic request after a failure until the user scrolls again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.facebook.Session;
@@ -146,6 +147,29 @@
 		}
 		// Adds the social-connect footer after the load-more row.
 		setListViewFooterData();
+		// When a scroll stops with the last row on screen, the next page is requested just as a
+		// tap on the load button would, unless a request is in flight or no pages remain.
+		final Button loadMoreButton = (Button) mLoadMoreView.findViewById(R.id.load_more_parents_button);
+		mSuggestedParentsListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& mLoadMoreView.getVisibility() == View.VISIBLE
+						&& loadMoreButton.getVisibility() == View.VISIBLE)
+				{
+					onClick(loadMoreButton);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		mSuggestedParentsListView.setAdapter(mAdapter);
 	}
 
